Submitting offline task records can lose photos and misreport the result. If an item step already has an uploaded photo whose URL contains a comma, and that step also gets a new photo, the old one is missing from what is submitted. Each item step should be submitted with exactly its own stored URLs plus its new uploads. Also, when no saved record is finished, the user is told the submit succeeded although nothing was sent, or the progress dialog never closes. In both cases the dialog should close and the existing "暂无可提交的离线数据" message should appear. Everything else sent must stay the same.

The offline submit runs in two stages. The first walks the saved records, compresses local photos and uploads them; the second, setImage, puts the uploaded URLs back onto the steps and sends the records as JSON. When there is nothing to upload, setNoImageData sends them directly. Both problems come from what these stages pass to each other and from what the first stage assumes once the second has run.

The lost photo comes from imgAll1. While gathering an item step's photos, the first stage writes each attachment that is already a URL into that string list as the URL, a comma, and the step id joined to the item step id. setImage later splits every entry on the comma and accepts it only when there are exactly two parts. A comma inside the URL makes at least three parts, so the entry is silently skipped.

Take step "s1", item step "i2" and a stored URL I will write as "httpA,1". The entry becomes "httpA,1,s1i2" and splits into "httpA", "1" and "s1i2", which fails the length check. If the same item step also has a fresh upload named "x-s1i2.jpg", that upload matches, s1List holds only the new photo, and setAttachInfos replaces the list. The older photo is gone from the submitted record. With no other match, s1List is never set and the old list survives, so the loss shows up only when something else, a new upload or another stored URL, matches the same item step.

The list has a second weakness: an entry is tied to its item step only through the joined ids. If two records contain the same step and item step ids, or two different pairs join to the same text, each item step picks up the other's URLs. The combined string simply does not say which object the URL came from.

I could split on the last comma instead. That cures the comma case as long as ids contain none, but it keeps the ambiguous key and a parallel list that must be reset on every submit. The information is already on the item step itself: setImage reads a step's own attachments and keeps the ones containing "http". Doing the same for item steps makes the string list unnecessary, so I drop imgAll1 altogether. It is package-visible, so a quick search of the package for other users is still worthwhile, though I expect none.

With the item step read directly, the example gives a list with the new upload first and "httpA,1" second. I keep that order on purpose, because the present code also adds uploads before restored URLs for item steps, while the step level does the opposite and puts its stored URLs first. Swapping either would change the payload for no reason.

There is one subtle difference to preserve. At step level the existing attachment objects are reused, whereas for item steps the present code builds new ones and sets only the URL. If the attachment class has other fields, which it probably does, reusing the stored objects at item level would send more than today. So I copy just the URL into a fresh object for item steps and go on reusing the objects for steps.

Item steps for which nothing is found must also behave as now. Today setAttachInfos is called only on a match, so an item step with neither an upload nor a stored URL keeps whatever list it has, including null. I assign the rebuilt list only when it is non-empty. Steps differ here as well: their list is always replaced, even by an empty one, and I leave that alone.

The upload matching itself appears twice in setImage, once for the step id and once for the step id plus item step id, with otherwise identical checks. Since I am rebuilding both lists anyway, one helper that takes the key serves both. The rule does not move: the original name must split on "-" into exactly two parts and the second must equal the key plus ".jpg". So "x-s1.jpg" still matches "s1", and "a-b-s1.jpg" is still ignored. Loosening that would be a separate decision about names the server returns.

The wrong success message is in the branch without files. It calls setNoImageData, closes the dialog and then shows the success toast unconditionally. setNoImageData only adds records whose status is "5" and sends only when the list is non-empty. With one saved record of status "3", for example, allUnlineList stays at size 0, no request goes out, and the user is still told the submit worked. Checking that list right after the call tells me whether anything was handed over. If it is empty I close the dialog, show the existing nothing-to-submit text and return before the success toast.

The stuck dialog has a neighbouring cause. The initial check and the walk use different queries, as the comment in submitUnlineData itself says. The dialog is opened after the first one, and if the second comes back empty, no branch runs and nothing closes it. I add the missing branch with the same close and the same text. Moving the dialog later would also work, but photo compression happens in between and the user should see progress during it.

setNoImageData repeats the record and step filtering of setImage and ends with the same send. When setImage gets a null attachment list it skips the attachment work yet still keeps finished steps and submits, which is exactly the no-photo path. So setNoImageData can delegate with a null list. That keeps the rule for what counts as finished the same on both paths, and the public method remains available to anyone calling it.

I leave the timing of the success toast alone. When something is sent without photos, it still appears as soon as the request is handed over rather than when the server answers. Moving it would depend on which messages the presenter shows on completion, and that has to be checked before anyone touches it. The screen is opened through getToActivity with a bundle from the work fragment and the work order screen, and neither is affected.

Tests should pin the payload first. One item step with "httpA,1" and an upload "x-s1i2.jpg" must send both, upload first. Two records sharing step and item step ids must each keep only their own stored URLs. An item step with nothing found must keep its list untouched. For the messages, a lone unfinished record must end with the dialog closed, no request and the nothing-to-submit text, and an empty second query must end the same way. A finished record without photos must still send its JSON and show success.

@@ -513,17 +513,13 @@
      * one multipart request.
      */
     List<File> imgAll = new ArrayList<>();
-    /**
-     * Item-step attachments that are already URLs, stored as "url,stepId+itemStepId" so setImage
-     * can restore them.
-     */
-    List<String> imgAll1 = new ArrayList<>();
 
     /**
      * Stage one of the submit. If getAllSaveData finds nothing, it shows a toast. Otherwise it
      * resets the accumulators and walks the records from SelectDataBase, compressing local photos
      * of finished steps. If any files result it uploads them; if none, it submits the records at
-     * once through setNoImageData.
+     * once through setNoImageData. When no finished record is found, nothing is sent: the dialog is
+     * closed and the same toast is shown.
      */
     public void submitUnlineData() {
 
@@ -533,7 +529,6 @@
             onRequestStart(true);
             allUnlineList = new ArrayList<>();
             imgAll = new ArrayList<>();
-            imgAll1 = new ArrayList<>();
             // The emptiness check above uses getAllSaveData, but the records walked here come from
             // SelectDataBase.
             ArrayList<InspectionBean> unlineList = SelectDataBase(mWorkType);
@@ -594,14 +589,10 @@
                                                             ArrayList<CruiseItemDetailBean.AttachInfos> attachInfos1 = ((CruiseItemDetailBean.ItemSteps) itemSteps.get(k)).getAttachInfos();
                                                             if (attachInfos1 != null && attachInfos1.size() > 0) {
                                                                 for (int a = 0; a < attachInfos1.size(); a++) {
+                                                                    // Attachments that are already URLs stay on the item
+                                                                    // step; setImage reads them from there.
                                                                     if (!attachInfos1.get(a).getUrl().contains("http")) {
                                                                         itemStepPhotos.add(attachInfos1.get(a).getUrl());
-                                                                    } else {
-                                                                        // Example: URL "U", step "s1", item step "i2" give
-                                                                        // "U,s1i2". setImage splits on the comma and needs
-                                                                        // exactly two parts, so a URL that contains a comma
-                                                                        // is not restored.
-                                                                        imgAll1.add(attachInfos1.get(a).getUrl() + "," + id + ((CruiseItemDetailBean.ItemSteps) itemSteps.get(k)).getItemStepId());
                                                                     }
                                                                 }
                                                             }
@@ -636,10 +627,22 @@
                     iCruiseTaskPresenter.sendMultipart(imgAll, "", "");
                 } else {
                     setNoImageData();
+                    // An empty list means no record was finished and no request was made, so the
+                    // success message below must not appear.
+                    if (allUnlineList.size() == 0) {
+                        onRequestEnd();
+                        showErrorMsg("暂无可提交的离线数据");
+                        return;
+                    }
                     onRequestEnd();
                     ToastUtil.show(CruiseTaskActivity.this, "提交成功                                                                                                     ");
                 }
 
+            } else {
+                // getAllSaveData found records but SelectDataBase did not. No request follows, so
+                // the dialog has to be closed here.
+                onRequestEnd();
+                showErrorMsg("暂无可提交的离线数据");
             }
         } else {
             showErrorMsg("暂无可提交的离线数据");
@@ -650,7 +653,8 @@
     /**
      * Stage two of the submit, given the uploaded attachment list. For each finished record it
      * keeps only the finished steps, rebuilds their attachments from the kept URLs plus matching
-     * uploads, serializes the records and submits them.
+     * uploads, serializes the records and submits them. A null or empty attachment list leaves the
+     * attachments of every step as they are; setNoImageData relies on that.
      */
     @Override
     public void setImage(List<AttachInfosBean> attachInfosBeans, String ids, String ss) {
@@ -672,38 +676,10 @@
                                         if (cruiseItemDetailBean.getStatus().equals("5")) {//是否完结
                                             String id = cruiseItemDetailBean.getId();
                                             if (attachInfosBeans != null && attachInfosBeans.size() > 0) {//得到每个任务步骤里面附件
-                                                ArrayList<CruiseItemDetailBean.AttachInfos> sList = new ArrayList<>();
                                                 // Only URL attachments are kept; local paths are
-                                                // replaced by the uploaded copies that match below.
-                                                ArrayList<CruiseItemDetailBean.AttachInfos> oldInfos = cruiseItemDetailBean.getAttachInfos();
-                                                if (oldInfos != null) {
-                                                    for (int k = 0; k < oldInfos.size(); k++) {
-                                                        if (oldInfos.get(k).getUrl().contains("http")) {
-                                                            sList.add(oldInfos.get(k));
-                                                        }
-                                                    }
-                                                }
-                                                for (int k = 0; k < attachInfosBeans.size(); k++) {
-
-                                                    AttachInfosBean attachInfosBean = attachInfosBeans.get(k);
-                                                    if (attachInfosBean != null) {
-                                                        if (!StringUtil.isEmpty(attachInfosBean.getUrl())) {
-                                                            // The name must split on "-" into exactly two parts.
-                                                            // "x-s1.jpg" gives ["x", "s1.jpg"] and matches step
-                                                            // "s1"; "a-b-s1.jpg" gives three parts and is
-                                                            // ignored.
-                                                            String[] originalFileNames = attachInfosBean.getOriginalFileName().split("-");
-                                                            if (originalFileNames != null && originalFileNames.length == 2) {
-                                                                if (originalFileNames[1].equals(id + ".jpg")) {
-                                                                    CruiseItemDetailBean.AttachInfos attachInfos = new CruiseItemDetailBean.AttachInfos();
-                                                                    attachInfos.setUrl(attachInfosBeans.get(k).getUrl());
-                                                                    sList.add(attachInfos);
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // replaced by the uploaded copies that match.
+                                                ArrayList<CruiseItemDetailBean.AttachInfos> sList = getUrlAttachInfos(cruiseItemDetailBean.getAttachInfos());
+                                                sList.addAll(getUploadedAttachInfos(attachInfosBeans, id));
                                                 // The step's attachments are replaced by its
                                                 // existing http URLs plus the uploaded matches.
                                                 cruiseItemDetailBean.setAttachInfos(sList);
@@ -711,52 +687,7 @@
                                                 List<CruiseItemDetailBean.ItemSteps> itemSteps = cruiseItemDetailBean.getItemSteps();
                                                 if (itemSteps != null && itemSteps.size() > 0) {
                                                     for (int k = 0; k < itemSteps.size(); k++) {
-                                                        ArrayList<CruiseItemDetailBean.AttachInfos> s1List = new ArrayList<>();
-                                                        CruiseItemDetailBean.ItemSteps itemSteps1 = itemSteps.get(k);
-                                                        String itemStepId = itemSteps1.getItemStepId();
-
-                                                        for (int n = 0; n < attachInfosBeans.size(); n++) {
-                                                            AttachInfosBean attachInfosBean = attachInfosBeans.get(n);
-                                                            if (attachInfosBean != null) {
-                                                                if (!StringUtil.isEmpty(attachInfosBean.getUrl())) {
-                                                                    String[] originalFileNames = attachInfosBean.getOriginalFileName().split("-");
-                                                                    if (originalFileNames != null && originalFileNames.length == 2) {
-                                                                        // Example: item step "i2" of step "s1" matches an
-                                                                        // original name such as "x-s1i2.jpg".
-                                                                        if (originalFileNames[1].equals(id + itemStepId + ".jpg")) {
-                                                                            CruiseItemDetailBean.AttachInfos attachInfos = new CruiseItemDetailBean.AttachInfos();
-                                                                            attachInfos.setUrl(attachInfosBeans.get(n).getUrl());
-                                                                            s1List.add(attachInfos);
-                                                                            // The same list object is set each time, so it ends
-                                                                            // up with every match. An item step with no match at
-                                                                            // all keeps its existing attachment list.
-                                                                            itemSteps1.setAttachInfos(s1List);
-
-                                                                        }
-
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Adds back this item step's URLs recorded during
-                                                        // compression, found by the "id+itemStepId" suffix.
-                                                        if (imgAll1 != null && imgAll1.size() > 0) {
-                                                            for (int m = 0; m < imgAll1.size(); m++) {
-                                                                if (!StringUtil.isEmpty(imgAll1.get(m))) {
-                                                                    String[] split = imgAll1.get(m).split(",");
-                                                                    if (split != null && split.length == 2) {
-                                                                        if (split[1].equals(id + itemStepId)) {
-                                                                            CruiseItemDetailBean.AttachInfos attachInfos = new CruiseItemDetailBean.AttachInfos();
-                                                                            attachInfos.setUrl(split[0]);
-                                                                            s1List.add(attachInfos);
-                                                                            itemSteps1.setAttachInfos(s1List);
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        setItemStepAttachInfos(itemSteps.get(k), attachInfosBeans, id);
 
                                                     }
                                                 }
@@ -791,41 +722,74 @@
      * setImage but leaves attachments alone, then submits the JSON.
      */
     public void setNoImageData() {
-        ArrayList<InspectionBean> unlineList = SelectDataBase(mWorkType);
-        if (unlineList != null && unlineList.size() > 0) {
-            for (int i = 0; i < unlineList.size(); i++) {
-                InspectionBean unlineBean = unlineList.get(i);
-                if (unlineBean != null) {
-                    if (!StringUtil.isEmpty(unlineBean.getStatus())) {
-                        if (unlineBean.getStatus().equals("5")) {
-                            ArrayList<CruiseItemDetailBean> list = new ArrayList<>();
-                            ArrayList<CruiseItemDetailBean> taskSteps = unlineBean.getTaskSteps();
-                            for (int j = 0; j < taskSteps.size(); j++) {
-                                CruiseItemDetailBean cruiseItemDetailBean = taskSteps.get(j);
-
-                                if (cruiseItemDetailBean != null) {
-                                    if (!StringUtil.isEmpty(cruiseItemDetailBean.getStatus())) {
-                                        if (cruiseItemDetailBean.getStatus().equals("5")) {
-                                            list.add(cruiseItemDetailBean);
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                            unlineBean.setTaskSteps(list);
-                            allUnlineList.add(unlineBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (allUnlineList != null && allUnlineList.size() > 0) {
-            String json = new Gson().toJson(allUnlineList);
-            iCruiseTaskPresenter.submitCruiseAllTaskList(json);
-        }
+        // Without uploaded attachments setImage only filters the records and submits them.
+        setImage(null, "", "");
+    }
+
+    /**
+     * Returns the attachments that are already URLs, as the same objects and in their stored
+     * order. A null list gives an empty result.
+     */
+    private ArrayList<CruiseItemDetailBean.AttachInfos> getUrlAttachInfos(ArrayList<CruiseItemDetailBean.AttachInfos> infos) {
+        ArrayList<CruiseItemDetailBean.AttachInfos> urlList = new ArrayList<>();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getUrl().contains("http")) {
+                    urlList.add(infos.get(i));
+                }
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns a new attachment for every uploaded file that belongs to the given key, which is a
+     * step id or a step id + item step id.
+     */
+    private ArrayList<CruiseItemDetailBean.AttachInfos> getUploadedAttachInfos(List<AttachInfosBean> attachInfosBeans, String key) {
+        ArrayList<CruiseItemDetailBean.AttachInfos> uploadedList = new ArrayList<>();
+        for (int i = 0; i < attachInfosBeans.size(); i++) {
+            AttachInfosBean attachInfosBean = attachInfosBeans.get(i);
+            if (attachInfosBean != null && !StringUtil.isEmpty(attachInfosBean.getUrl())) {
+                // The name must split on "-" into exactly two parts. "x-s1.jpg" gives
+                // ["x", "s1.jpg"] and matches key "s1"; "a-b-s1.jpg" gives three parts and is
+                // ignored.
+                String[] originalFileNames = attachInfosBean.getOriginalFileName().split("-");
+                if (originalFileNames.length == 2 && originalFileNames[1].equals(key + ".jpg")) {
+                    uploadedList.add(createAttachInfos(attachInfosBean.getUrl()));
+                }
+            }
+        }
+        return uploadedList;
+    }
+
+    /**
+     * Rebuilds the attachments of one item step: first the uploads that match it, then the URLs it
+     * already holds. An item step with neither keeps its existing attachment list.
+     */
+    private void setItemStepAttachInfos(CruiseItemDetailBean.ItemSteps itemStep, List<AttachInfosBean> attachInfosBeans, String id) {
+        // Example: item step "i2" of step "s1" matches an original name such as "x-s1i2.jpg".
+        ArrayList<CruiseItemDetailBean.AttachInfos> s1List = getUploadedAttachInfos(attachInfosBeans, id + itemStep.getItemStepId());
+
+        // Only the URL of a stored item-step attachment is submitted, so it is copied into a new
+        // object.
+        ArrayList<CruiseItemDetailBean.AttachInfos> urlList = getUrlAttachInfos(itemStep.getAttachInfos());
+        for (int i = 0; i < urlList.size(); i++) {
+            s1List.add(createAttachInfos(urlList.get(i).getUrl()));
+        }
+
+        if (s1List.size() > 0) {
+            itemStep.setAttachInfos(s1List);
+        }
+    }
+
+    /**
+     * Creates an attachment that carries nothing but the URL.
+     */
+    private CruiseItemDetailBean.AttachInfos createAttachInfos(String url) {
+        CruiseItemDetailBean.AttachInfos attachInfos = new CruiseItemDetailBean.AttachInfos();
+        attachInfos.setUrl(url);
+        return attachInfos;
     }
 
     /**
